The factory cannot cope with singleton classes whose constructors depend on each other. Suppose one type is bound to a class whose constructor takes a second type, and that second type's class takes the first. The recursive lookups then never end, and the caller gets a StackOverflowError instead of a useful exception. A missing binding found deep inside a construction is also hard to trace: the message names only the missing type, not which registered service needed it.

Both cases should fail with an IllegalStateException that spells out the chain of types involved. The factory must stay usable afterwards.

getObject resolves a type in two steps. First it looks in objects. If nothing is there, it takes the class from singletonClasses and calls createInstance. That method picks a constructor and fills each parameter by calling getObject again with the parameter type. The method is synchronized, and Java monitors are re-entrant, so the nested calls on the same thread go straight through. Nothing records that a type is already being built. The result is stored in objects only after createInstance returns, so during construction the type still looks unresolved.

That is the cause of the first problem. Say SessionStore is bound to a class whose only constructor takes a ChatStore, and ChatStore is bound to a class whose constructor takes a SessionStore. getObject(SessionStore) then calls getObject(ChatStore), which calls getObject(SessionStore), which finds objects still empty and starts over. The arguments are resolved before constructor.newInstance is ever reached. The recursion therefore runs in plain call frames, not inside reflection, and neither catch block in createInstance sees it. A raw StackOverflowError escapes to whoever asked for the service. The simplest case is a class bound under an interface whose constructor takes that same interface. It loops the same way.

The second problem is smaller but related. When a parameter type has no binding, the message is "No binding for" plus the parameter type's name. From the top-level call it is not obvious why that type was wanted. A missing binding several levels down reads exactly like a direct request for an unregistered type.

The fix is to track which types are under construction on the current call path. I will add a LinkedHashSet of requested types. Just before createInstance runs, getObject adds the type, and a finally block removes it again. The insertion order matches the order of the nested requests, so the set doubles as the dependency path. If getObject reaches the construction branch for a type that is already in the set, that is a cycle. It throws IllegalStateException with "Circular dependency: " followed by the chain from the first occurrence of that type back to itself. For the example above, the message is "Circular dependency: SessionStore -> ChatStore -> SessionStore", with fully qualified names since the code uses getName. For the self-dependent interface it is "A -> A" in the same form.

I key the set on the requested type rather than on the implementation class, because that is what getObject and the parameter lookups work with. One class bound under two different types builds two separate instances today, and I am not changing that. Keying on the class could flag such a setup as a false cycle. A type whose binding is a ready object never reaches the construction branch, so it never enters the set and cannot take part in a reported cycle. That is correct, since no recursion happens there. findConstructor prefers any no-argument constructor, so a class that has one never recurses through its constructor parameters either.

A shared set is safe only because every public method holds the factory's lock. No other thread can add or remove entries while one construction is in progress. Only the owning thread can get back in, through the re-entrant lock, and that is exactly the case I want to catch. A constructor body that itself calls getObject on the factory takes the same path. Today it recurses until the stack blows inside newInstance, wrapped in reflection layers. Now the inner call throws the cycle exception. That exception arrives at createInstance wrapped in InvocationTargetException, and because it is a RuntimeException the existing code rethrows it unchanged.

The finally block matters for recovery. If a construction fails for any reason (a cycle, a missing binding, or a constructor exception), every type on the path is removed as the stack unwinds. Nothing is cached in objects for the failed types. The caller can therefore register the missing piece and call getObject again without hitting a stale cycle report.

For missing bindings, I add the path only when the set is non-empty, that is, when the lookup happens during someone else's construction. A top-level getObject on an unregistered type keeps exactly today's message, "No binding for" plus the name, so the existing test that expects IllegalStateException for an empty factory behaves as before. A nested miss gets " (dependency path: Service -> Store)" appended, ending with the missing type. The exception type stays IllegalStateException in every case, so callers catching it are unaffected.

I considered two alternatives the code itself suggests. One is caching a placeholder in objects before construction. That cannot work here, because constructor injection needs a finished instance, and a half-built or proxy object would break type.cast. The other is catching StackOverflowError. That is fragile, and it loses the path. Detecting the cycle up front is cheap: one set lookup per construction, and nothing on the cached path, which returns from objects before touching the set.

Several comments need updating to stay true. These are the header note about recursive calls re-entering the lock, the class description, getObject's javadoc, and the comment in createInstance that says an unbound parameter throws. They should now mention cycle detection and the dependency path. The only new imports are LinkedHashSet and Set from java.util. The two message builders are small private helpers next to findConstructor.

A test should pin down several cases. Two classes that depend on each other must give IllegalStateException with the cycle text, not a StackOverflowError. A self-dependent binding must be reported as a cycle. A nested missing binding must mention the requesting type in its message. After a cycle failure, re-registering one side as a ready object must let getObject succeed. The existing assertions on singleton identity and on object-over-class precedence must still hold unchanged.

@@ -3,24 +3,34 @@
  * each register call clears the other map's entry. getObject builds a class binding on demand,
  * feeding its constructor parameters back through getObject, and stores the result so later calls
  * return the same instance. Every public method holds the factory's lock, and the recursive calls
- * re-enter it on the same thread.
+ * re-enter it on the same thread. The types being built on the current path are tracked, so a
+ * constructor cycle fails with the chain of types instead of recursing until the stack overflows.
  */
 package com.caldenex.foundation.android.core.injection;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 简单的服务注册表。A type is bound either to a ready object or to a singleton class, which is
- * created on the first getObject for that type and then reused.
+ * created on the first getObject for that type and then reused. Singleton classes whose
+ * constructors depend on each other are reported as a circular dependency.
  */
 public class DependencyInjectingObjectFactory {
 
     private final Map<Class<?>, Object> objects = new HashMap<Class<?>, Object>();
 
     private final Map<Class<?>, Class<?>> singletonClasses = new HashMap<Class<?>, Class<?>>();
+
+    /**
+     * Types whose singleton is being created right now, in the order they were requested. Used to
+     * detect constructor cycles and to describe the dependency path in error messages.
+     */
+    private final Set<Class<?>> typesUnderConstruction = new LinkedHashSet<Class<?>>();
 
     /**
      * 注册现成的实现对象
@@ -41,7 +51,8 @@
     }
 
     /**
-     * 获取服务。Throws IllegalStateException for a type that was never registered.
+     * 获取服务。Throws IllegalStateException for a type that was never registered, and for a
+     * singleton whose constructor needs, directly or indirectly, the type being created.
      */
     public synchronized <T> T getObject(Class<T> type) {
         Object object = objects.get(type);
@@ -49,9 +60,20 @@
         if (object == null) {
             Class<?> implementationClass = singletonClasses.get(type);
             if (implementationClass == null) {
-                throw new IllegalStateException("No binding for " + type.getName());
+                throw new IllegalStateException("No binding for " + type.getName()
+                        + describeDependencyPath(type));
             }
-            object = createInstance(implementationClass);
+            if (typesUnderConstruction.contains(type)) {
+                // Without this check the recursion would continue until the stack overflows.
+                throw new IllegalStateException("Circular dependency: " + describeCycle(type));
+            }
+            typesUnderConstruction.add(type);
+            try {
+                object = createInstance(implementationClass);
+            } finally {
+                // Cleared even on failure, so a later attempt is not mistaken for a cycle.
+                typesUnderConstruction.remove(type);
+            }
             // Caching under the requested type is what makes the binding a singleton; the class
             // entry stays, but it is not consulted while objects holds a value.
             objects.put(type, object);
@@ -69,8 +91,10 @@
             Class<?>[] parameterTypes = constructor.getParameterTypes();
             Object[] arguments = new Object[parameterTypes.length];
             for (int i = 0; i < parameterTypes.length; i++) {
-                // Each parameter type must itself be bound, or this throws IllegalStateException;
-                // a constructor taking (SqliteTemplate) needs SqliteTemplate registered first.
+                // Each parameter type must itself be bound, or this throws IllegalStateException
+                // naming the dependency path; a constructor taking (SqliteTemplate) needs
+                // SqliteTemplate registered first. A parameter type already being built on this
+                // path is reported as a circular dependency.
                 arguments[i] = getObject(parameterTypes[i]);
             }
             // Lets a private or package-private no-argument constructor found by findConstructor
@@ -90,6 +114,39 @@
         }
     }
 
+    /**
+     * Describes the part of the current path that starts at the repeated type, ending with that
+     * type again, e.g. "A -> B -> A".
+     */
+    private String describeCycle(Class<?> repeatedType) {
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class<?> pending : typesUnderConstruction) {
+            if (pending == repeatedType) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                cycle.append(pending.getName()).append(" -> ");
+            }
+        }
+        return cycle.append(repeatedType.getName()).toString();
+    }
+
+    /**
+     * Empty for a top-level request; otherwise lists the types being built that led to the
+     * missing one.
+     */
+    private String describeDependencyPath(Class<?> missingType) {
+        if (typesUnderConstruction.isEmpty()) {
+            return "";
+        }
+        StringBuilder path = new StringBuilder(" (dependency path: ");
+        for (Class<?> pending : typesUnderConstruction) {
+            path.append(pending.getName()).append(" -> ");
+        }
+        return path.append(missingType.getName()).append(')').toString();
+    }
+
     private Constructor<?> findConstructor(Class<?> implementationClass) throws NoSuchMethodException {
         // Declared constructors include non-public ones, so a private no-argument constructor wins
         // over any public one that takes parameters.
